The track popup menu in search results treats the song id differently depending on the action. Play and delete narrow the id to an int before building their lists, while add to queue passes it whole. A song whose id does not fit in an int would be played or deleted as some other song, and delete is destructive. The menu handling should also stop packing every action, plus the delete description logic, into one switch with a brace-and-fall-through break. Every action should receive the song's full id, with the behaviour of each action unchanged otherwise.

Today the click listener handles all three choices inline inside one switch. The play case builds its list as `{(int) itemId}`, the add-to-queue case builds `{itemId}`, and the delete case again builds `{(int) itemId}`. Because the array is `long[]`, the int value is widened back to long, so the cast compiles without complaint. It silently keeps only the low 32 bits of the id, with sign, and then stretches that result back out. The field `itemId` is a long, and the listener is constructed with a long `id`. Nothing here promises that the id fits in an int.

Here is what that means concretely. For an id of 42 all three actions see 42, and nothing is wrong. For an id of 4294967297, which is 2 to the 32nd plus 1, the queue action passes 4294967297. Play passes 1, and delete puts 1 into the "items" array it hands to DeleteItems. So the user picks "delete" on one song and is offered, under that song's name in the description, the deletion of whatever track has id 1. For an id of 2147483648, the cast yields -2147483648, which matches no track at all. Play and queue, the two actions that should agree, act on different songs. That inconsistency is the real defect.

The second problem is structural and makes the first easy to miss. The delete case opens a brace block, does all its work, closes the brace, and only then reaches a lone `break` with a comment explaining the fall-through. Three copies of the list construction sit in three cases, so fixing the cast in one place does not fix it in the others. The description choice is an if/else that assigns a local and then formats it, also inline. I want the dispatch to be a plain table of case-to-action, with each action in its own small method. The one-element id list should be built in exactly one place, so the full id is used everywhere by construction.

The other fix the code suggests is to delete the two `(int)` casts and leave everything else. That fixes the truncation but keeps three separate array literals, and the next action added to the menu has the same chance of copying the wrong one. It also keeps the awkward brace-then-break shape around the delete case. Since the delete path is the one with real consequences, I prefer to give it a named method, `requestDelete`. Its description logic becomes a separate `deleteDescription` helper that returns the formatted string. A private `trackList()` returns `new long[]{itemId}` and is the only place the array is made. `playTrack` and `queueTrack` each become a single call into `MusicUtils`.

The switch then has three cases, each calling one method and ending with its own `break`, and no fall-through comment is needed. After the switch, `Troll()` is still called and `true` is still returned for every item id, known or not. The class header already says every choice reports the click as handled, and that stays true. The header also says play and add to queue each hand MusicUtils a one-element id array. That is still accurate, but I add a sentence saying the full id is passed, since that is now a deliberate guarantee.

For the description, I pick the string resource with a conditional on `Environment.isExternalStorageRemovable()`. Removable storage gives `R.string.delete_song_desc`, and otherwise it is `R.string.delete_song_desc_nosdcard`. The chosen resource is fetched with `adapter.activity.getString` and formatted with `String.format(..., name)`, the same call and argument order as before. The existing comment about the storage check and the format placeholder moves with this logic, so it stays true. The comment about the bundle keys "description" and "items" matching what DeleteItems reads stays beside the `putString` and `putLongArray` calls. The comment about the negative request code stays beside `startActivityForResult(intent, -1)`. The keys, the target class, and the request code are unchanged, so the contract with DeleteItems is untouched. Only the id value inside "items" changes, and only for ids outside the int range.

A new array is made on every call to `trackList()`. That matters because `MusicUtils.playAll` and `addToQueue` might keep or modify the array they receive. Handing out a shared field would let one action see another's changes. The allocation is one tiny array per click, which is nothing. I do not need to worry about a null `name`. `String.format` with a null argument behaves exactly as it does now, and I am not changing what gets passed.

Callers are not affected. The adapter creates the listener with `new TrackMenuItemListener(this, id, name)`, and that constructor keeps its signature. The public `Troll()` method and the package-visible fields `adapter`, `itemId` and `name` keep their names and types. All the new methods are private. No new imports are needed: `Bundle`, `Intent`, `Environment`, `MusicUtils`, `DeleteItems` and `R` are already imported. Switching on `R.id` values is already done here, so the build evidently treats them as constants.

A test should pin down three things. With an id of 4294967297, play and queue must both receive an array holding exactly 4294967297. The delete intent's "items" extra must hold the same single value, not 1. With an id of 42, all three must receive `{42}`, as today. The delete intent must also carry a "description" equal to the chosen resource formatted with the song name, target DeleteItems, and be started with request code -1. Finally, a menu item id that matches none of the cases must still return true and trigger no action.

Within the listener, this is a rewrite of the click handler into dispatch plus focused helpers. The one behavioural difference a user would notice is that play and delete now act on the song they selected, even when its id is larger than an int.

@@ -1,8 +1,9 @@
 /*
  * Carries out the track popup menu for one song whose id and title were fixed when the menu
  * opened. Play and add to queue each hand MusicUtils a one-element id array, while delete builds a
- * Bundle with a description and the id array and starts the DeleteItems screen. Every choice,
- * known or not, reports the click as handled by returning true.
+ * Bundle with a description and the id array and starts the DeleteItems screen. All three actions
+ * receive the song's full long id, never a narrowed copy of it. Every choice, known or not,
+ * reports the click as handled by returning true.
  */
 package com.ixrovel.search;
 
@@ -48,43 +49,53 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-
-            case R.id.action_play: {
-                long[] list = {(int) itemId};
-                MusicUtils.playAll(adapter.activity, list, 0);
+            case R.id.action_play:
+                playTrack();
                 break;
-            }
-
-            case R.id.action_addtoque: {
-                long[] list = {itemId};
-                MusicUtils.addToQueue(adapter.activity, list);
+            case R.id.action_addtoque:
+                queueTrack();
                 break;
-            }
-            case R.id.action_delete: {
-                long[] list = {(int) itemId};
-                Bundle b = new Bundle();
-                String description;
-                // The description text depends on whether external storage is removable, and the
-                // song name fills its format placeholder.
-                if (Environment.isExternalStorageRemovable()) {
-                    description = adapter.activity.getString(R.string.delete_song_desc);
-                } else {
-                    description = adapter.activity.getString(R.string.delete_song_desc_nosdcard);
-                }
-                b.putString("description", String.format(description, name));
-                // The keys description and items must match the ones the DeleteItems screen reads.
-                b.putLongArray("items", list);
-                Intent intent = new Intent();
-                intent.setClass(adapter.activity, DeleteItems.class);
-                intent.putExtras(b);
-                // A negative request code means no result is sent back to the activity.
-                adapter.activity.startActivityForResult(intent, -1);
-            }
-
-            // The delete case falls through to this break, which ends it like the other cases.
-            break;
+            case R.id.action_delete:
+                requestDelete();
+                break;
         }
         Troll();
         return true;
     }
+
+    /*
+     * Every action works on the same one-element list, built from the full id so that ids beyond
+     * the int range reach MusicUtils and DeleteItems unchanged. A fresh array is returned each time.
+     */
+    private long[] trackList() {
+        return new long[]{itemId};
+    }
+
+    private void playTrack() {
+        MusicUtils.playAll(adapter.activity, trackList(), 0);
+    }
+
+    private void queueTrack() {
+        MusicUtils.addToQueue(adapter.activity, trackList());
+    }
+
+    private String deleteDescription() {
+        // The description text depends on whether external storage is removable, and the
+        // song name fills its format placeholder.
+        int format = Environment.isExternalStorageRemovable()
+                ? R.string.delete_song_desc : R.string.delete_song_desc_nosdcard;
+        return String.format(adapter.activity.getString(format), name);
+    }
+
+    private void requestDelete() {
+        Bundle b = new Bundle();
+        // The keys description and items must match the ones the DeleteItems screen reads.
+        b.putString("description", deleteDescription());
+        b.putLongArray("items", trackList());
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity, DeleteItems.class);
+        intent.putExtras(b);
+        // A negative request code means no result is sent back to the activity.
+        adapter.activity.startActivityForResult(intent, -1);
+    }
 }
